The scanner callback can only carry a successful result string back to a registered client. When a scan fails, the service has no way to say so. A client can only wait for a result that may never come, and it cannot tell a slow scan from a failed one. Registered clients should be able to receive a failure notice with a numeric code and an optional readable message over the same Binder callback. Existing clients that only handle results must keep compiling and working unchanged, and so must older client processes that don't know about failures yet.

Right now the interface has a single method, onScannerResult(String), and a single transaction code, TRANSACTION_onScannerResult = 1. The Proxy writes the interface token and the string, then makes a blocking two-way transact with flag 0 and calls readException. Stub.onTransact answers code 1 by enforcing the token, reading the string and calling onScannerResult. Any code other than 1 and INTERFACE_TRANSACTION goes to super.onTransact, which for an unknown code returns false and calls nothing. So the only thing this channel can say is "here is a result". No shape in the parcel means "the scan did not work".

The gap comes from the interface itself. The service wraps the client's binder through asInterface and holds an IScannerCallback. Whatever it wants to tell the client has to be a method on that type. If a scan fails, the service's only options are to stay silent or to push something through onScannerResult. Both are bad for the client.

I want a second, separate notification: onScannerError(int errorCode, String message). It gets its own transaction code, TRANSACTION_onScannerError = 2. It is declared on the interface next to onScannerResult, handled in Stub.onTransact, and sent by the Proxy. The Proxy writes the token, then the int, then the string. onTransact enforces the token, then reads with readInt and readString in that same order before calling onScannerError.

I considered reusing the result string and sending some marker or prefix for failures. That forces every client to parse its results to tell a barcode from an error, and a real scan could collide with the marker. Sending null as the result is no better. readString gives back null, but it carries no reason, and clients written against the current contract probably assume a non-null result. I also considered a whole second callback interface, but that would need a new registration method in IScannerService and a second binder per client. That is much heavier than one extra transaction on the object the client already registers.

The main compatibility question is how to add the method without breaking current implementers. The program has at least one client that subclasses Stub anonymously and overrides only onScannerResult, in the service test. If onScannerError stayed abstract, that class and every other existing subclass would stop compiling. A default method on the interface would work, but it depends on the language level of the build, which I'd rather not rely on. Instead I give Stub a concrete, empty onScannerError with @Override. Stub is already the abstract base every client extends, so existing subclasses inherit the no-op and keep building. New clients override it to react to failures. The Proxy implements it for real, because the Proxy is the sending side.

The other direction matters too. A client process built against the current file has a Stub whose onTransact knows only code 1 and INTERFACE_TRANSACTION. If a newer service sends code 2 to it, super.onTransact returns false, and the transact call on the sending side probably returns false as well. In the new Proxy I therefore call readException only when transact reports that the call was handled. An error sent to an old client is then dropped quietly, which matches what that client could do with it anyway. With an empty reply, readException would most likely read a zero header and do nothing. Still, checking the return value states the intent and avoids touching a reply nobody wrote. I keep flag 0 so the error call blocks exactly like the result call, and an exception thrown in the client's handler is still written with writeNoException's counterpart and rethrown on the sender.

Two concrete cases. onScannerResult("12345") is unchanged under both versions: the parcel holds the token and "12345", code 1 is sent, and the Stub calls onScannerResult("12345"). Now take onScannerError(3, "timeout"). Under the present lines that call does not exist, and a hand-built transaction with code 2 falls through to super.onTransact, which returns false and invokes nothing. Under the new lines the parcel holds the token, the int 3 and the string "timeout". onTransact matches TRANSACTION_onScannerError, reads 3 and then "timeout", and calls onScannerError(3, "timeout") on the subclass. If that subclass doesn't override it, the empty method in Stub runs. In every case writeNoException follows and onTransact returns true.

A null message is allowed. writeString(null) and readString() carry null across, so the callback receives null and not an empty string. The error code passes through as-is, negative values included. This file gives it no meaning, and the javadoc says the sending service defines it. Inside the switch in onTransact, the new locals errorCode and message share a scope with result from the first case. They have distinct names, so nothing clashes.

The header comment currently says the callback carries "a scan result string" and that the Proxy sends transaction 1. Both statements become incomplete. I rewrite it to describe results and errors and both transaction codes, and to mention that onScannerError is optional to override. The new Proxy method gets a comment explaining why it checks the transact result.

Outside this file, the service still has to actually call onScannerError when a scan fails. That probably belongs in ScannerService's scan handling and is separate work. IScannerService itself needs no change, because it only moves the callback binder around with writeStrongBinder and readStrongBinder and wraps it with asInterface.

A test should run a real round trip through parcels, not the local shortcut. asInterface on an in-process Stub returns the Stub itself, so the test should construct a Proxy directly around a Stub instance, since the Proxy constructor accepts any IBinder. It should then check that onScannerError(3, "timeout") arrives as exactly 3 and "timeout", and that a null message arrives as null. A second case should show that an anonymous Stub overriding only onScannerResult accepts an error call without throwing. A third should confirm that onScannerResult still delivers its string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries a scan result string over Binder back to whoever registered the callback. A client
- * subclasses Stub and implements onScannerResult. The sending side wraps the received binder with
- * asInterface, which returns either the local object or a Proxy. The Proxy writes the token and
- * the string into a Parcel and sends transaction 1. Stub.onTransact reads the same fields in the
- * same order and calls onScannerResult.
+ * Carries scan outcomes over Binder back to whoever registered the callback. A client subclasses
+ * Stub and implements onScannerResult, and may override onScannerError to learn about scans that
+ * failed. The sending side wraps the received binder with asInterface, which returns either the
+ * local object or a Proxy. The Proxy writes the token and the arguments into a Parcel and sends
+ * transaction 1 for a result or transaction 2 for an error. Stub.onTransact reads the same fields
+ * in the same order and calls the matching method.
  */
 package com.ixnevik.industry.services;
 
@@ -16,6 +17,12 @@
 public interface IScannerCallback extends IInterface {
     void onScannerResult(String result) throws RemoteException;
 
+    /**
+     * Reports a scan that produced no result. errorCode is defined by the sending service;
+     * message is a human-readable description and may be null.
+     */
+    void onScannerError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IScannerCallback{
 
         /**
@@ -24,6 +31,7 @@
          */
         private static final String DESCRIPTOR = "com.ixnevik.industry.services.IScannerCallback";
         public static final int TRANSACTION_onScannerResult = 1;
+        public static final int TRANSACTION_onScannerError = 2;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default so that existing callbacks that only care about results keep
+         * working. Override to react to failed scans.
+         */
+        @Override
+        public void onScannerError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,6 +69,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
                     this.onScannerResult(result);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onScannerError:
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onScannerError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -97,6 +120,27 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onScannerError(int errorCode, String message) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try{
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(errorCode);
+                    parcel.writeString(message);
+                    // Same blocking two-way call as onScannerResult. A receiver built before this
+                    // transaction existed does not handle code 2 and transact returns false; the
+                    // error is then dropped instead of being treated as a failure.
+                    if (mRemote.transact(Stub.TRANSACTION_onScannerError, parcel, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
